Stopping a DownloadManager leaves work hanging. Only the task being downloaded is told about the stop. Tasks still waiting hear nothing, and anything enqueued afterwards sits in the queue forever. A listener that throws out of the worker strands the queue in the same way.

Every task waiting at a stop, or enqueued after it, should get -106, and a stopped manager stays stopped. A stop that lands before the body is read should also give -106, whatever the server answered, and leave the local file alone. If the worker dies without a stop, the waiting tasks should still be served.

The worker field is what enqueue trusts. When it is null, enqueue queues the task and starts a thread; when it is not, enqueue assumes that someone alive will come for the task. That assumption holds only if the field is cleared every time a worker ends, and the comment at the top of the class describes just one ending: the worker finds the queue empty, and a later enqueue starts a new one.

There is a second ending. run goes straight into a loop on !this.stopRequested, so once stop() has set the flag, the method simply falls out of that loop. Nothing on that way out clears worker or looks at what is still queued. The tasks left behind get no callback, and because worker still points at a finished thread, enqueue never starts another.

Take a manager with three tasks, A being downloaded and B and C waiting, each with size 75. stop() is called while A's body is being read. Today A's listener gets onResult(base, 75, -106), the loop ends, and B and C hear nothing at all. If D is then enqueued, worker is not null, so D joins the queue and stays there. A screen that waits for either a file or a status waits forever.

A manager that is stopped while idle fares no better. worker is null, so enqueue adds the task and starts a thread, but that thread meets the set flag at its first loop check and returns at once. The task is still queued, the field is now stale, and again nobody is told.

The third ending is an exception that leaves run. Listeners are foreign code called on the worker, and one that throws from onResult while a failure is being reported probably gets past the handling inside the loop. There is nothing around the loop to notice it. The effect on the bookkeeping is the same as after a stop: a dead thread in worker and tasks that nobody will take.

Since these cases share one cause, I want one place that handles the end of a worker. The loop moves unchanged into serveQueue, and run becomes a try around it with workerEnded in the finally. Clearing the field just after the loop would be shorter, but it would cover only the stop and not the exception, and it would leave two kinds of dead worker to reason about.

workerEnded first compares worker with Thread.currentThread() under the monitor. This matters for the ordinary ending: if the field has already been cleared there, another thread may have enqueued a task and started a new worker before the old one reaches its finally. Without the comparison, the old thread would wipe out the new one's entry and a third worker could start beside it. With it, the old thread sees that it is no longer the worker and leaves.

If the thread is still the registered worker and no stop was requested, it died from something thrown. When tasks are waiting, I start a replacement and let the original exception carry on out of run. This cannot turn into an endless chain on one bad listener, because each worker takes its task off the queue before working on it, so every restart has fewer tasks to go. The replacement's priority follows the newest waiting task, which is the one it will serve, through the same type rule that enqueue uses; that is why the thread setup becomes startWorker.

If a stop was requested, the thread empties the queue and reports -106 for each task. It takes them newest first, the order in which they would have run. In the example above, A gets -106 as before, then C and B get theirs. I catch a RuntimeException around each report and print it, so that one listener that throws does not silence the rest. The emptying runs outside the monitor, and each report goes through notifyError like any other.

Then there is enqueue after a stop. One could clear the flag there and make the manager usable again, but the flag is also what the running worker polls. An enqueue soon after stop() could then revive the very download that was meant to end. Callers mostly create their own manager with new, and the message class that calls stop() does so on its own one, so a permanent stop fits the use. enqueue therefore answers -106 at once through the listener, just as an empty base is answered at once with -103.

The check in enqueue and the emptying in workerEnded have to close the gap between them, since stop() sets the flag without taking the monitor. If enqueue reads the flag just before it is set, the task goes into the queue. Either the old worker is still registered and finds it while emptying, or worker is null and enqueue starts a thread that sees the flag and empties the queue itself. If enqueue reads the flag after it is set, it refuses. No order of events leaves a task unreported.

The current task has a smaller hole too. The request loop runs on attempts <= 3 alone, and a result other than 200 is reported as it stands. Suppose stop() arrives while the first request is out and the server answers 404: today the listener gets 404, although the manager was stopped. With a 200, the code goes on to open the local file, so a copy already there is disturbed for a download nobody wants. I add the flag to the loop condition and test it once after the loop. Both cases then give -106, no further redirect is requested, and the file is not opened. The continue still passes through the finally, which closes the connection.

I leave the handling of a stop during the body as it is, including its 100 ms wait. I also do not interrupt a blocked request: stop() still only sets the flag, so a slow connect or read delays the reports until it returns. One thing remains to be checked in the listeners: one that answers every failure by enqueueing again on the same manager would now be refused again straight away, and would recurse. The comments on the class, on stop() and at the -106 report have to follow the new behaviour.

A test should use a listener that records its callbacks and pin down four things. Stopping with one task running and two waiting gives exactly one -106 for each of the three. An enqueue after stop() yields -106 without a connection, both on an idle manager and on one whose worker has finished. A stop during the request phase yields -106 for a 404 and for a 200, with an existing file intact. And a listener that always throws from onResult does not keep the next waiting task from being served.

@@ -5,8 +5,10 @@
  * the task's listener through onProgress, onMessage on success, or onResult with a status. The
  * status is the HTTP code when it is not 200, -101 for an incomplete file or any exception, -103
  * for an empty base, -104 for out of memory, -105 for a task dropped from a full queue, and -106
- * when stopped. The queue and worker field are guarded by this object's monitor. The worker ends
- * when it finds the queue empty, and a later enqueue then starts a new one.
+ * when stopped, which also goes to every task still waiting and to every task enqueued later. The
+ * queue and worker field are guarded by this object's monitor. The worker ends when it finds the
+ * queue empty, and a later enqueue then starts a new one. A worker that ends by an exception is
+ * replaced while tasks are waiting. A stop is final: no worker serves tasks after it.
  */
 package unnamed;
 
@@ -61,16 +63,20 @@
 			return;
 		}
 
+		// After a stop no worker would ever take the task, so it is refused at once. A stop made
+		// just after this check is handled by the worker, which then empties the queue.
+		if(this.stopRequested)
+		{
+			notifyError(listener, base, size, -106);
+			return;
+		}
+
 		if(worker==null)
 		{
 			DownloadTask task = new DownloadTask(this, base, path, listener, type, size, fileName);
 			task.setForceStart(forceDownload);
 			queue.addElement(task);
-			worker = new Thread(this);
-			// The priority comes from the type of the task that starts the thread: 100 gives
-			// minimum, 101 normal, and any other type maximum.
-			worker.setPriority((type == 100) ? Thread.MIN_PRIORITY : (type == 101) ? Thread.NORM_PRIORITY : Thread.MAX_PRIORITY);
-			worker.start();
+			startWorker(type);
 			return;
 		}
 		synchronized(queue)
@@ -112,7 +118,82 @@
 
 
 
+	/**
+	 * Serves the queue and, however that ends, settles what is left behind.
+	 */
 	public final void run()
+	{
+		try
+		{
+			serveQueue();
+		}
+		finally
+		{
+			workerEnded();
+		}
+	}
+
+	/**
+	 * Creates and starts the worker thread. The caller holds this object's monitor.
+	 */
+	private void startWorker(int type)
+	{
+		worker = new Thread(this);
+		// The priority comes from the type of the task that starts the thread: 100 gives
+		// minimum, 101 normal, and any other type maximum.
+		worker.setPriority((type == 100) ? Thread.MIN_PRIORITY : (type == 101) ? Thread.NORM_PRIORITY : Thread.MAX_PRIORITY);
+		worker.start();
+	}
+
+	/**
+	 * Called by a worker as its last step. After a stop, every waiting task is reported with
+	 * -106; after an exception, a new worker is started for the waiting tasks.
+	 */
+	private void workerEnded()
+	{
+		synchronized(this)
+		{
+			// A worker that found the queue empty has already cleared the field, and a new
+			// worker may be registered by now; it must not be touched.
+			if(worker != Thread.currentThread())
+			{
+				return;
+			}
+			worker = null;
+
+			if(!this.stopRequested)
+			{
+				int n = queue.size();
+				if(n > 0)
+				{
+					DownloadTask next = (DownloadTask)queue.elementAt(n - 1);
+					startWorker(next.getType());
+				}
+				return;
+			}
+		}
+
+		// The monitor is released between tasks; enqueue refuses new ones by now.
+		DownloadTask task = takeTask();
+		while(task != null)
+		{
+			try
+			{
+				notifyError(task.getListener(), task.getBase(), task.getSize(), -106);
+			}
+			catch (RuntimeException ex)
+			{
+				// one failing listener must not keep the others from being told
+				ex.printStackTrace();
+			}
+			task = takeTask();
+		}
+	}
+
+	/**
+	 * Downloads waiting tasks until the queue is empty or a stop is requested.
+	 */
+	private void serveQueue()
 	{
 		while(!this.stopRequested)
 		{
@@ -159,7 +240,7 @@
 						int attempts = 0;
 						
 						// follow redirects, at most four requests
-						while(attempts <= 3)
+						while(!this.stopRequested && attempts <= 3)
 						{
 							attempts++;
 							String url = finalUrl;
@@ -227,6 +308,14 @@
 							}
 						}
 						
+						// A stop before the body is read wins over any HTTP code, and the local
+						// file has not been opened yet, so an existing one stays as it is.
+						if(this.stopRequested)
+						{
+							notifyError(listener, base, size, -106);
+							continue;
+						}
+
 						// After four redirects without a 200, the last code is reported; the
 						// continue still runs the finally, which closes the stream and connection.
 						if(code != HttpConnection.HTTP_OK)
@@ -314,7 +403,8 @@
 						}
 
 						// The partial file is already deleted; the worker waits 100 ms and reports
-						// -106, and the while condition then ends the thread.
+						// -106. The while condition then ends the loop, and workerEnded reports
+						// the tasks still waiting.
 						if(this.stopRequested)
 						{
 							Thread.currentThread();
@@ -500,7 +590,10 @@
 	}
 	
 	/**
-	 * Only sets the flag; the worker checks it before each task and between chunks.
+	 * Only sets the flag; the worker checks it before each task, before each request, before
+	 * opening the local file and between chunks. The current task, all waiting tasks and any task
+	 * enqueued later are reported with -106. The flag is never cleared, so a stopped manager
+	 * cannot be used again.
 	 */
 	public final void stop()
 	{
